The branch main screen's tab switching is spelled out by hand for each of its three tabs: every branch of the switch sets all three buttons' selected state, and the fragments, the buttons, the click wiring and the hiding each repeat the same steps three times. An id that matches no tab leaves the container empty with no button selected. After recreation, the saved tab is also switched to twice, once in onCreate and once in onRestoreInstanceState. Make switching data-driven so every tab goes through one path, fall back to the home tab for an unknown id, and stop the repeated switch on restore.

Today changeFragment is one large switch on the button's view id. Each case sets the selected state of all three buttons by hand. It creates its own typed fragment field on first use, adds it to flv_container, shows it and picks it as currFragment. hideFrament checks the three fields one by one. initView finds the three buttons one by one. initAction gives each button a fresh ClickViewIml, and ClickViewIml has a switch that sends each button id on to changeFragment. So one idea, "tab i has button id X and fragment type Y", is written out in five places. Adding or reordering a tab means editing all of them without slipping. The repeated setSelected triples are the easiest place to get wrong.

The default branch of the switch is the second weakness. Its own comment says an unknown id such as 0 changes no button or fragment, but the hide is still committed. currentTabId is still set to that id. onCreate reads the tab with getInt("currentFragmentIndex"), and the comment there admits this gives 0 if the key is absent. Take a saved bundle without the key. Under the present lines currentTabId becomes 0 and changeFragment(0) matches no case. No fragment is created, no button is selected, and an empty transaction is committed. currentTabId stays 0, so the next onSaveInstanceState writes 0 back and the empty screen survives every later recreation too. Nothing offers the user a way out except tapping a button.

The third issue is in onRestoreInstanceState. It reads the same key from the same bundle that onCreate already used and calls changeFragment again whenever the value is positive. Take the case where the message tab was open. onCreate calls changeFragment(R.id.radio_button1). That creates messageFragment, adds and shows it, and calls updateFragment(false). Then onRestoreInstanceState calls changeFragment(R.id.radio_button1) a second time. messageFragment is now non-null, so it is hidden and shown again in a second transaction and gets updateFragment(true) straight after the first call. Transactions are probably committed asynchronously, so that second refresh quite likely reaches the fragment before its first add has even run. At best it is a wasted refresh.

I want a table. The order of tabs is fixed by the three button ids, so a static TAB_IDS array holds R.id.radio_button0, R.id.radio_button1 and R.id.radio_button2. A position in it is the tab index. tabButtons and tabFragments are arrays of the same length, filled at those positions. The fragment types differ per tab, so a small createTabFragment(index) switch builds the right one. I move the existing tab labels (首页, 消息, 我的) onto its cases so that information is not lost. tabIndexOf(id) maps a button id to its position, or -1 if no tab has it.

I keep storing the view id in currentTabId and under the key currentFragmentIndex, not the index, even though the key name suggests an index. onSaveInstanceState stays as it is, and any bundle written before this change still holds a view id. Switching the meaning of the stored value would break that for no real gain. The javadoc on currentTabId already says it holds the view id.

For the fragment array I type the elements as the support Fragment rather than BaseFragment. The present code passes the concrete fragment types to ft.add, ft.show and ft.hide, so they are certainly support Fragments. That BaseFragment itself extends Fragment is probably true, but I don't need to rely on it. updateFragment is reached through an instanceof BaseFragment check and a cast. Each concrete type was assignable to BaseFragment before, so the check always holds for them, and it keeps the old "only if currFragment is non-null" guard. This needs one new import, android.support.v4.app.Fragment. The BaseFragment import stays in use.

changeFragment becomes one path. It looks up the index and falls back to 0 when it is negative. It hides every created fragment through the loop in hideFrament, then creates and adds the fragment if its slot is empty. It shows the fragment, sets each button's selected state to whether its position equals the index, and stores TAB_IDS[index] in currentTabId. The isFirst logic and commitAllowingStateLoss stay as they are, so updateFragment still gets false for a fragment created in this call and true for one shown again.

A subtle point is that currentTabId now records the tab actually shown, not the id that was asked for. With the fallback, changeFragment(0) leaves currentTabId at R.id.radio_button0. That is what breaks the sticky empty screen: the next save writes a real id. In the same spirit onCreate now starts from R.id.radio_button0 and reads the bundle with getInt("currentFragmentIndex", R.id.radio_button0). A missing key then already means home before changeFragment sees it. The fallback inside changeFragment covers any other id that matches no tab. The comment in onCreate about 0 matching no case is now false, so I rewrite it.

For onRestoreInstanceState I could drop the call entirely, since onCreate always reads the same bundle. I prefer a guard. It switches only if the saved id is a known tab and differs from currentTabId. In the normal flow the two are equal and nothing happens, so the double transaction and the extra updateFragment(true) are gone. If the saved value is 0 or stale, tabIndexOf returns -1 and nothing happens either. Without that check, a stale id would differ from currentTabId, which now holds the home id after the fallback, and it would trigger a pointless second switch to home. The old tabId>0 test is subsumed, because resource ids are positive and 0 is not in the table. I replace its comment accordingly.

ClickViewIml loses its switch. Only the bottom buttons carry the listener, so it asks tabIndexOf whether the clicked view is a tab and passes its id on. That keeps the class javadoc true, because the button id is still handed straight to changeFragment. initAction now creates a single listener and sets it on every button in tabButtons. initView fills tabButtons in a loop over TAB_IDS. The mainlayout and isTheBottomLayout lookups stay where they are. The radio_button0..2 fields and the three typed fragment fields go away. They are private, so nothing outside depends on them.

Other screens use this activity only as the target class for LoginHelper.exitLogin, with the ExitLogin extra handled in onNewIntent. That path is untouched. The back-press logic, the saved key and its value format, the container id and the fragment types per tab are also unchanged. The file header says the activity reads the tab back in onCreate and onRestoreInstanceState so the same tab reappears. I extend it to say that an id matching no tab falls back to the home tab.

Two edge cases remain. If changeFragment ran before initView, tabButtons would hold nulls. But onCreate's comment states the base onCreate sets up the buttons and fgManager first, and the old code had the same ordering dependency on the button fields. Clicking the already selected tab still hides and re-shows its fragment and calls updateFragment(true), exactly as before, which probably acts as a manual refresh.

A test should pin these cases. A fresh start shows the home fragment with only the first button selected. Recreating with the message tab saved shows the message fragment and calls updateFragment on it exactly once. A bundle with the key missing or holding 0 shows home and then saves R.id.radio_button0. A tab opened, left and reopened keeps the same fragment instance and receives updateFragment(true).

@@ -3,13 +3,15 @@
  * inside flv_container. changeFragment is the single switching path: it hides every fragment
  * created so far, adds the chosen one on first use and shows it, sets the buttons' selected state
  * and records currentTabId. currentTabId is saved in onSaveInstanceState and read back in onCreate
- * and onRestoreInstanceState, so the same tab reappears after the activity is recreated. Back must
- * be pressed twice within two seconds to leave, which also clears the logged-in user.
+ * and onRestoreInstanceState, so the same tab reappears after the activity is recreated; an id
+ * that matches no tab falls back to the home tab. Back must be pressed twice within two seconds
+ * to leave, which also clears the logged-in user.
  */
 package com.zalvetec.verification.ui.branchoffice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,16 +37,18 @@
 	private FrameLayout childViewLayout;
 	
 	/**
+	 * View ids of the bottom buttons in tab order; a tab id is its button's id, and the position
+	 * in this array is the tab's index into tabButtons and tabFragments.
+	 */
+	private static final int[] TAB_IDS={R.id.radio_button0,R.id.radio_button1,R.id.radio_button2};
+	
+	/**
 	 * Created lazily by changeFragment and then kept, so each tab's fragment and its state survive
-	 * switching; null means that tab was never opened.
-	 */
-	private BranchFirstFragment firstFragment;
-	private BranchMessageFragment messageFragment;
-	private HeadMineFragment mieFragment;
-	
-	private Button radio_button0;
-	private Button radio_button1;
-	private Button radio_button2;
+	 * switching; a null entry means that tab was never opened.
+	 */
+	private Fragment[] tabFragments=new Fragment[TAB_IDS.length];
+	
+	private Button[] tabButtons=new Button[TAB_IDS.length];
 	/**
 	 * Holds the view id of the selected button, not an index, even though it is saved under the
 	 * key currentFragmentIndex.
@@ -56,11 +60,11 @@
 		// 不恢复旧的 fragment, changeFragment 重新添加, 以免叠在一起
 		super.onCreate(null);
 		// Only the tab id is taken from the bundle, because passing null to super drops the saved
-		// fragments; getInt gives 0 if the key is absent, and 0 matches no case in changeFragment.
+		// fragments; a missing key gives the home tab, and changeFragment also falls back to it for
+		// an id that matches no tab.
+		currentTabId=R.id.radio_button0;
 		if(savedInstanceState!=null){
-			currentTabId=savedInstanceState.getInt("currentFragmentIndex");
-		}else{
-			currentTabId=R.id.radio_button0;
+			currentTabId=savedInstanceState.getInt("currentFragmentIndex",R.id.radio_button0);
 		}
 		// changeFragment touches the buttons and fgManager, so both must already be set up when
 		// the base onCreate returns.
@@ -80,91 +84,84 @@
 		childViewLayout.addView(getLayoutInflater().inflate(R.layout.activity_branchmain, null));
 		
 		mainlayout=(RelativeLayout) findViewById(R.id.mainlayout);
-		radio_button0=(Button) findViewById(R.id.radio_button0);
-		radio_button1=(Button) findViewById(R.id.radio_button1);
-		radio_button2=(Button) findViewById(R.id.radio_button2);
+		for(int i=0;i<TAB_IDS.length;i++){
+			tabButtons[i]=(Button) findViewById(TAB_IDS[i]);
+		}
 		isTheBottomLayout=(RelativeLayout) findViewById(R.id.isTheBottomLayout);
 	}
 
 	@Override
 	public void initAction() {
-		radio_button0.setOnClickListener(new ClickViewIml());
-		radio_button1.setOnClickListener(new ClickViewIml());
-		radio_button2.setOnClickListener(new ClickViewIml());
+		ClickViewIml clickListener=new ClickViewIml();
+		for(Button button:tabButtons){
+			button.setOnClickListener(clickListener);
+		}
 	}
 
 	/** fragment切换事件  **/
 	private void changeFragment(int id){
+		int index=tabIndexOf(id);
+		// An id that matches no tab, e.g. a missing or stale saved value, shows the home tab
+		// instead of leaving flv_container empty.
+		if(index<0){
+			index=0;
+		}
 		FragmentTransaction ft =  fgManager.beginTransaction();
-		// All three fragments share flv_container, so hiding every existing one first leaves only
+		// All tab fragments share flv_container, so hiding every existing one first leaves only
 		// the chosen one visible.
 		hideFrament(ft);
 		// isFirst records whether the fragment was created in this call; updateFragment then gets
 		// false for a new fragment and true for one being shown again.
 		boolean isFirst=false;
-		BaseFragment currFragment=null;
-		switch (id) {
-		case R.id.radio_button0:
-			radio_button0.setSelected(true);
-			radio_button1.setSelected(false);
-			radio_button2.setSelected(false);
-			if (firstFragment == null) {
-				isFirst=true;
-				firstFragment = new BranchFirstFragment();
-				ft.add(R.id.flv_container,firstFragment);
-			}
-			ft.show(firstFragment);
-			currFragment=firstFragment;
-			break;
-		case R.id.radio_button1:
-			radio_button0.setSelected(false);
-			radio_button1.setSelected(true);
-			radio_button2.setSelected(false);
-			if (messageFragment == null) {
-				isFirst=true;
-				messageFragment = new BranchMessageFragment();
-				ft.add(R.id.flv_container,messageFragment);
-			}
-			ft.show(messageFragment);
-			currFragment=messageFragment;
-			break;
-		case R.id.radio_button2:
-			radio_button0.setSelected(false);
-			radio_button1.setSelected(false);
-			radio_button2.setSelected(true);
-			if (mieFragment == null) {
-				isFirst=true;
-				mieFragment = new HeadMineFragment();
-				ft.add(R.id.flv_container,mieFragment);
-			}
-			ft.show(mieFragment);
-			currFragment=mieFragment;
-			break;
-		// An unknown id, e.g. 0, changes no button or fragment, but the hide above is still
-		// committed, leaving the container empty.
-		default:
-			break;
-		}
-		currentTabId=id;
+		Fragment currFragment=tabFragments[index];
+		if(currFragment==null){
+			isFirst=true;
+			currFragment=createTabFragment(index);
+			tabFragments[index]=currFragment;
+			ft.add(R.id.flv_container,currFragment);
+		}
+		ft.show(currFragment);
+		for(int i=0;i<tabButtons.length;i++){
+			tabButtons[i].setSelected(i==index);
+		}
+		// Records the tab actually shown, so a fallback is saved as the home tab's id.
+		currentTabId=TAB_IDS[index];
 		// commitAllowingStateLoss lets the switch go through even after state has been saved, as
 		// when onRestoreInstanceState calls this.
 		ft.commitAllowingStateLoss();
-		if(currFragment!=null){
-			currFragment.updateFragment(!isFirst);
+		if(currFragment instanceof BaseFragment){
+			((BaseFragment) currFragment).updateFragment(!isFirst);
+		}
+	}
+	
+	/** Position of the tab whose button has this view id, or -1 if no tab has it. **/
+	private int tabIndexOf(int id){
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Creates the fragment for the tab at this position, in the order of TAB_IDS. **/
+	private Fragment createTabFragment(int index){
+		switch (index) {
+		case 0: // 首页
+			return new BranchFirstFragment();
+		case 1: // 消息
+			return new BranchMessageFragment();
+		default: // 我的
+			return new HeadMineFragment();
 		}
 	}
 	
 	/** fragment隐藏 **/
 	private void hideFrament(FragmentTransaction ft){
-		if (firstFragment != null) {
-			ft.hide(firstFragment);
-		}
-
-		if (messageFragment != null) {
-			ft.hide(messageFragment);
-		}
-		if (mieFragment != null) {
-			ft.hide(mieFragment);
+		for(Fragment fragment:tabFragments){
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
 		}
 	}
 	
@@ -176,18 +173,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.radio_button0: // 首页
-				changeFragment(R.id.radio_button0);
-				break;
-			case R.id.radio_button1: // 消息
-				changeFragment(R.id.radio_button1);
-				break;
-			case R.id.radio_button2: // 我的
-				changeFragment(R.id.radio_button2);
-				break;
-			default:
-				break;
+			// Only the bottom buttons carry this listener; any other id is ignored.
+			if(tabIndexOf(v.getId())>=0){
+				changeFragment(v.getId());
 			}
 		}
 	}
@@ -205,9 +193,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState!=null){
 			int tabId=savedInstanceState.getInt("currentFragmentIndex");
-			// Resource ids are positive, so the 0 that getInt returns for a missing key is
-			// skipped.
-			if(tabId>0){
+			// onCreate has already shown the tab from this same bundle, so only a known tab other
+			// than the current one is switched to; a missing key gives 0, which matches no tab.
+			if(tabIndexOf(tabId)>=0&&tabId!=currentTabId){
 				changeFragment(tabId);
 			}
 		}
